When a search list's category has no row layout, or a row's holder does not match the category, the category adapter fails silently. Nothing is bound, and the row stays empty with no trace of why. I want a warning logged in both situations that names the category, the holder class, the position or item type, and the item class. Then an empty search result row can be traced from the device log.

The adapter decides everything from `category`, not from the view type. `onCreateViewHolder` first gets a holder from the base class. It replaces that holder only for PRODUCT, JOB, the three company-like categories and PERSON. For any other category the base holder is returned without comment. `bindCustomHolder` mirrors this. Each of the first three branches checks both the category and the holder's class. The PERSON branch checks only the category and then casts. If no branch matches, the method just returns. A category outside these six, or a holder of the wrong class for PRODUCT, JOB or the company group, therefore produces a row with nothing bound and no diagnostic at all. `AcquaintanceSocialActivity` builds the adapter straight from a `SearchCategory` it holds, so a new or unexpected category value reaches this code without any check on the way.

My plan is to give both if-chains a final `else` that calls `Log.w` with a fixed `TAG` for this class. In `bindCustomHolder` the message names the category, the holder's simple class name, the position and the item's simple class name. The category and holder tell whether the problem is a missing layout or a mismatched holder. The item type tells whether the data itself was unexpected. In `onCreateViewHolder` the message names the category, the base holder that is kept, and the `itemType`. A small static `describeHolder` helper formats the holder the same way in both messages and copes with null. I use `android.util.Log`, which is part of the platform this file already builds on, and add its import. I considered throwing on a mismatch. That would turn a quiet gap into a crash in a list the user is scrolling, and it would change behaviour the task does not ask to change. The PERSON branch keeps its unchecked cast for the same reason. A wrong holder there still ends in a ClassCastException, as it does today, so the new warning in `bindCustomHolder` only covers the other branches and the unhandled categories.

Here are two cases. Take PRODUCT bound with a base holder at position 3 and a non-null item. Today the first condition fails on `instanceof`, none of the others match, and nothing happens. With the new lines, a warning reads "bindCustomHolder: no binding for category PRODUCT with holder …", followed by the holder's class name, "at position 3" and the item's class name. Now take a category none of the branches know. Today `onCreateViewHolder` silently returns the base holder. With the new lines it logs "onCreateViewHolder: no row layout for category …, keeping base holder …" with the `itemType`, and then returns the same holder as before.

The results do not change. The same holder is returned, the same bind methods are called with the same arguments, and `sharedPool` is untouched. The existing comment in `onCreateViewHolder` about when the base holder is returned stays accurate. I add a comment in the new `else` of `bindCustomHolder` to explain why it logs. One cost is that an unhandled category logs once per bind, which can be chatty while scrolling. I accept that, because in such a list every row is broken anyway.

A test should pin down a few things. Each of the known categories still gets its own holder class. A known category other than PERSON whose holder does not match ends in the new warning path rather than in a cast. `describeHolder` returns "null" for a null holder.

@@ -8,6 +8,7 @@
 package com.pelrofen.zdao.search.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.pelrofen.zdao.util.BoundedQueueCache;
 
 public class SearchCategoryAdapter extends BaseSearchAdapter {
+    private static final String TAG = "SearchCategoryAdapter";
+
     /**
      * There is one BoundedQueueCache per adapter, handed to every holder it creates, so all rows
      * of this list share it.
@@ -49,7 +52,18 @@
         } else if (category == SearchCategory.PERSON) {
             SearchPeopleHolder itemHolder = (SearchPeopleHolder) holder;
             itemHolder.bindItem(item, position, keyword, fragment);
+        } else {
+            // Nothing matched: the category has no row here, or the holder is not the class
+            // onCreateViewHolder creates for it. Leave a trace instead of an empty row.
+            Log.w(TAG, "bindCustomHolder: no binding for category " + category
+                    + " with holder " + describeHolder(holder)
+                    + " at position " + position
+                    + ", item " + (item == null ? "null" : item.getClass().getSimpleName()));
         }
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getSimpleName();
     }
 
     @Override
@@ -71,6 +85,10 @@
         } else if (category == SearchCategory.PERSON) {
             view = LayoutInflater.from(context).inflate(R.layout.item_search_people, parent, false);
             viewHolder = new SearchPeopleHolder(view, context, sharedPool);
+        } else {
+            Log.w(TAG, "onCreateViewHolder: no row layout for category " + category
+                    + ", keeping base holder " + describeHolder(viewHolder)
+                    + " for itemType " + itemType);
         }
         return viewHolder;
     }
